The abbreviation list can only be shown whole. Each letter header is followed by all of its entries, and the only way to find something is to scroll. Users should be able to narrow the list with a search text. Matching should ignore case and look at both the entry text as displayed and its abbreviation. A letter header should stay visible only when at least one of its entries matches. The rows should keep their grouped look, so a lone match still shows as a single-row block. Clearing the search must bring back the full list exactly as it is today.

Today the adapter holds two parallel lists, `data` and `abrev`, read at the same index. `getView` decides each row's shape only from its neighbours in `data`. A row starting with "&21;" is a header. An entry directly after a header and directly before another header, or at the end of the list, gets `row_abr_seul`. An entry right after a header gets `row_abr_haut`, one right before a header or at the end gets `row_abr_bas`, and everything else gets `row_abr_centre`. Nothing can change which rows are present, so the list is always shown in full.

Because the shape is computed from neighbours at call time, filtering fits naturally. If I swap `data` and `abrev` for shorter lists that still follow the header-then-entries pattern, `getView` picks the right background pieces with no change. So I keep the original lists in two extra fields, `allData` and `allAbrev`, set once in the constructor. The working fields start out pointing at the same lists, so the existing caller, which passes `tmp.get("def")` and `tmp.get("abv")`, sees exactly today's behaviour until a search is applied.

The new public `filter(String)` rebuilds both working lists together, so `abrev` keeps matching `data` index for index as the class comment requires. It walks `allData` and remembers the index of the last header it passed. When an entry matches, that pending header is emitted first with its own `abrev` value, and the pending index is reset to -1 so the header appears only once. Headers with no matching entries are therefore never emitted. The method ends with `notifyDataSetChanged()` so the ListView asks for views again.

I considered wrapping this in an Android `Filter` through `Filterable`. That runs filtering on a background thread and brings publish callbacks. For a list this size, held in memory, that is more machinery than the job needs. A plain synchronous method is easier for the screen to call from a text-change listener.

Matching needs care on the entry side. `getView` renders entries through `Html.fromHtml`, so the raw string can contain markup. Matching against the raw text would make a query like "b" hit every entry wrapped in bold tags. I therefore match against `Html.fromHtml(ligne).toString()`, which is the text the user actually sees. Both that text and the query are lower-cased with `Locale.FRANCE`, the same locale the header upper-casing uses. The abbreviation is matched as a plain string. An abbreviation entry could be null, since `setText` accepts that today, so a null abbreviation simply counts as no match. Accents are not folded, so "e" does not find "é". That limit is acceptable for now and is worth noting.

Edge cases follow. A null or blank query points the working lists back at `allData` and `allAbrev`, which restores the exact original rows and shapes. If `allData` is null, the same early return keeps `data` null, and `getCount` keeps reporting 0 as it does now. Entries that come before any header are kept without one, because the pending index is still -1 for them. A query that matches nothing leaves both lists empty, and the count becomes 0. The header-at-position-0 top-margin handling still applies whenever the filtered list starts with a header, which it normally will.

Take data [&21;A, Aspirine, Amoxicilline, &21;B, Bisoprolol] with abrev ["", ASP, AMX, "", BIS]. Unfiltered, Aspirine is `row_abr_haut`, Amoxicilline is `row_abr_bas` and Bisoprolol is `row_abr_seul`. With the query "amox", the lists become [&21;A, Amoxicilline] and ["", AMX]. Amoxicilline now sits after a header at the last position, so it gets `row_abr_seul`, and the B section disappears. With "BIS", case is ignored and the entry text already matches, giving [&21;B, Bisoprolol] and ["", BIS]. With "", all five rows come back.

A test should pin down four things. Headers appear only above matching entries. `abrev` stays aligned with `data` after filtering. A match inside HTML markup alone does not count. An empty query restores the original lists. The class comment also gains a sentence about this narrowing, and `java.util.ArrayList` has to be imported for the rebuilt lists.

@@ -11,18 +11,23 @@
 
 import com.valronor.guide_de_therapeutique9.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists letter headers and their entries. A row whose text starts with "&21;" is a section header
  * and every other row is an entry. abrev is read at the same index as data, so both lists must be
- * the same length.
+ * the same length. The list can be narrowed to the entries matching a search text; a header is then
+ * kept only above matching entries and abrev stays aligned with data.
  */
 public class AbrAdapter extends BaseAdapter{
 
 	private List<String> data;
 	private List<String> abrev;
+	// Complete lists given to the constructor, kept so a search can be cleared.
+	private List<String> allData;
+	private List<String> allAbrev;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -33,7 +38,49 @@
 		this.context = context;
 		this.data = data;
 		this.abrev = abrev;
+		this.allData = data;
+		this.allAbrev = abrev;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Keeps only the entries whose displayed text or abbreviation contains query, ignoring case,
+	 * and the headers that still have at least one such entry under them. A null or blank query
+	 * restores the full lists.
+	 */
+	public void filter(String query){
+		if (this.allData == null || query == null || query.trim().length() == 0){
+			this.data = this.allData;
+			this.abrev = this.allAbrev;
+			notifyDataSetChanged();
+			return;
+		}
+		String recherche = query.trim().toLowerCase(Locale.FRANCE);
+		List<String> newData = new ArrayList<String>();
+		List<String> newAbrev = new ArrayList<String>();
+		int header = -1;
+		for (int i = 0; i < this.allData.size(); i++){
+			String ligne = this.allData.get(i);
+			if (ligne.startsWith("&21;")){
+				header = i;
+				continue;
+			}
+			String abv = this.allAbrev.get(i);
+			if (Html.fromHtml(ligne).toString().toLowerCase(Locale.FRANCE).contains(recherche) ||
+					(abv != null && abv.toLowerCase(Locale.FRANCE).contains(recherche))){
+				//La lettre n'est ajoutée qu'avant la première entrée trouvée de sa rubrique
+				if (header >= 0){
+					newData.add(this.allData.get(header));
+					newAbrev.add(this.allAbrev.get(header));
+					header = -1;
+				}
+				newData.add(ligne);
+				newAbrev.add(abv);
+			}
+		}
+		this.data = newData;
+		this.abrev = newAbrev;
+		notifyDataSetChanged();
 	}
 
 	/**
